A stack layout puts each child on a line of its own, but there is no way to divide those lines visually. A page author who wants a rule or other divider between stacked items has to interleave separator beans by hand among the indexed children, and repeat that for every stack. A stack layout should accept a divider, given once as its "separator" named child, and write it between every two children. It should not appear before the first child or after the last. Stacks without that named child must render exactly as they do today.

Today StackLayoutRenderer writes a div as its element and, in renderContent, walks the indexed children. It wraps each one in a div of its own so that even inline content starts on a new line. Named children are not consulted at all. A separator attached to the stack as a named child is silently dropped, and the only way to get dividers is to make them indexed children. That doubles the child count and mixes layout decoration into the content list.

The natural home for a divider is a named child, the same mechanism this file already uses for the "center" and "alternateContent" parts of a frame border layout and for the named children of a ContainerRenderer. I will read one named child, called "separator". The name is kept in a private constant, _SEPARATOR_CHILD, next to isBean. It is a child name, not the bean name that SeparatorRenderer is registered under, even though the two strings match. The named child can be any bean, not only a separator bean.

The separator is rendered only between children. Inside the loop, before the div of child i, it is rendered when i is greater than 0. That gives exactly count minus one separators for count children, none before the first or after the last, and none at all for a stack of zero or one child. Rendering it at the top of the loop is simpler than testing for the last index after each child, and it reads the way the output looks.

I considered wrapping the separator in its own div like the children. The only helper this file uses for named children is renderNamedChild, and FrameBorderLayoutRenderer already calls it for "alternateContent", which is probably often absent. So it most likely writes nothing for a missing child. But the file has no call that asks whether a named child exists before rendering it. If I wrapped the separator in a div, a stack without one would gain count minus one empty divs, which breaks the requirement that existing stacks render unchanged. Written bare, the separator adds nothing when absent. When it is present, it renders between two block-level divs, so it sits on its own line anyway. A separator bean writes an hr, which is block-level itself.

I also thought about giving ContainerRenderer the same treatment, since flow layouts are built from it. That renderer is shared with the page layouts, the global buttons and a container with no element. It renders its children through the base renderContent and takes a configurable list of named children, so threading a separator through it would touch far more behaviour. The stack layout is the clear, contained case, and I leave the containers alone.

Take a stack with three indexed children a, b and c and a separator bean as its "separator" named child. Today the output is the outer div holding div(a), div(b), div(c), and the separator never appears. With the change it is div(a), hr, div(b), hr, div(c), with the hr carrying the OraSeparator class. The same stack with no named child gives div(a), div(b), div(c) both before and after. A stack with only child a gives div(a) in both cases, with or without a separator.

One edge case needs saying. The same separator node is rendered once per gap. SeparatorRenderer writes an id attribute from getID, so a separator given an id would repeat that id in the page. Authors should leave the separator without an id, and I note that rather than invent per-gap ids. Nothing else in the file changes. The table, row and cell renderers and their isBean checks are untouched. The class comment of StackLayoutRenderer and the overview comment at the top of the file both need a sentence so they no longer imply that a stack ignores its named children.

A test should pin down four cases. A stack with no separator named child gives output identical to today for zero, one and several children. A stack with a separator and three children has exactly two separators, each between two child divs. A stack with a separator and one child has none. A stack with a separator and no children writes only the empty outer div.

@@ -5,8 +5,9 @@
  * The table and row layouts work as a pair through isBean: a table layout wraps any child that is
  * not a rowLayout bean in a tr and td of its own, and a row layout wraps any child that is not a
  * cellFormat bean in a td, so the row and cell renderers supply their own tr and td. The row and
- * cell renderers share _align to turn start and end into left or right. The only instance state is
- * the fixed strings passed to a ContainerRenderer's constructor.
+ * cell renderers share _align to turn start and end into left or right. A stack layout writes its
+ * "separator" named child, when it has one, between every two of its children, and nowhere else.
+ * The only instance state is the fixed strings passed to a ContainerRenderer's constructor.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -33,6 +34,12 @@
     return (node != null) && localName.equals(node.getLocalName()) &&
            XhtmlLafRenderer.MARLIN_NAMESPACE.equals(node.getNamespaceURI());
   }
+
+  /**
+   * The name of the named child a stack layout writes between its children. It is a child name,
+   * so any bean may fill it, not only a separator bean.
+   */
+  private static final String _SEPARATOR_CHILD = "separator";
 
   /**
    * A table for laying out rows.
@@ -192,7 +199,8 @@
   }
 
   /**
-   * Each child on a line of its own.
+   * Each child on a line of its own, with the separator named child, if
+   * there is one, between every two children.
    */
   public static class StackLayoutRenderer extends XhtmlLafRenderer
   {
@@ -210,6 +218,12 @@
       int count = node.getIndexedChildCount(context);
       for (int i = 0; i < count; i++)
       {
+        // The separator goes only between two children, never before the first or after the
+        // last, so a stack of one child or none has no separator. It is written outside the
+        // children's divs, so a stack without a separator named child gets nothing extra here.
+        // The same node is rendered once per gap, so it should carry no id.
+        if (i > 0)
+          renderNamedChild(context, node, _SEPARATOR_CHILD);
         // Each child gets a div of its own, so it starts on a new line even when it is inline
         // content.
         out.startElement("div");
